The file service always creates its upload directory at startup when the configured path does not exist, including any missing parent folders. A mistyped or unmounted `sfs.dir` therefore does not stop startup. The service quietly starts against a new, empty folder and already stored files can no longer be downloaded.

Operators need a way to say the directory must already exist, so that startup fails with a clear message instead. Creating the directory should stay the default, so existing deployments behave exactly as they do today. The switch should be an ordinary `sfs` property named `sfs.createDir`.

Right now `afterPropertiesSet` treats a missing upload directory as something to fix. If `new File(dir)` does not exist, it calls `Files.createDirectories(file.toPath())`, and the only checks on the path after that are whether it is a directory and whether it is writable. Any configured path that does not exist yet passes startup, because creation makes it exist. The same holds for the fallback `./upload/` or `./target/upload` chosen when `dir` is empty.

That is convenient in development. In production the storage path is usually a mounted volume or a directory prepared ahead of time, and there creation hides mistakes. A typo like `sfs.dir=/data/uplaod` makes the method create `/data/uplaod` and store its absolute, normalized form in `dirPath`. The controller resolves every download against `config.getDirPath()`, so every previously stored file becomes unreachable. Nothing fails at startup to point at the real cause. An unmounted volume behaves the same way, and new uploads then land on the wrong disk.

What I want is a single boolean property that decides whether the method may create the directory. It defaults to `true`, which keeps today's behaviour for everyone who does not set it. I will name the field `createDir` and give it the usual `isCreateDir`/`setCreateDir` accessors. Spring Boot's relaxed binding then accepts both `sfs.createDir` and `sfs.create-dir`. The field goes next to the other protected option fields, with the same short trailing comment style and a javadoc explaining why one would turn it off.

The only behavioural change is inside the existing `if(!file.exists())` block. When `createDir` is false, the method throws an `IllegalStateException` instead of calling `createDirectories`. The message names the path and the property, in the same style as the neighbouring "must be a directory" and "must be writable" messages. I throw `IllegalStateException` because every other startup failure in this method does, so whatever treats those as configuration errors will treat this one the same way.

Someone might ask why I don't always require an existing directory, or make creation create only the last path component. Either would change behaviour for current users who rely on automatic creation, including the development fallback under `./target`. An opt-in strictness switch is the smallest change that gives operators the guarantee without breaking anyone. Another idea would be to keep creating the directory but refuse when the parent is missing. But a typo in the last component would still slip through, so that does not solve the actual problem.

The fallback needs a decision. When `dir` is empty, the method picks `./target/upload` or `./upload/` and then goes through the same creation block, so with `createDir` false the fallback must already exist or startup fails. I think that is the right reading. Someone who disables creation is asking the service not to make directories on its own, whichever path was chosen. The comment above the fallback currently only explains the choice, so I will extend it to say the fallback is subject to the same rule.

Two existing comments become inaccurate and need fixing. The comment before `createDirectories` says missing parents are created, which is now true only when creation is enabled. The comment before the sign secret checks says "a bad secret still leaves the directory on disk". With `createDir` false nothing is created, so it should say that a directory created by this method stays behind. The class header says the method "creates it"; I will qualify that with the new property.

Here is an example. Take `sfs.dir=./store/files`, where `./store` exists but `./store/files` does not, and a valid secret. Today, and with the new default of `true`, `./store/files` is created, `dir` stays `./store/files`, and `dirPath` becomes its absolute normalized form. With `sfs.createDir=false`, the method throws `IllegalStateException` with the message "Path './store/files' does not exist, create it or set 'sfs.createDir' to true" and creates nothing. The message uses `dir` before `Paths.suffixWithoutSlash` runs, so a configured trailing slash shows up as typed. The existing messages behave the same way.

Now the case where the path already exists. With `sfs.dir=./store` and `./store` an existing writable directory, both settings give the same result: no exception, and the same `dirPath`. If `./store` exists but is a plain file, `exists()` is true, the new branch is never reached, and the `isDirectory` check still throws "must be a directory" under either setting. A read-only existing directory still fails on "must be writable". The ordering stays as it is: directory handling, then normalization into `dirPath`, then the two secret checks.

One subtlety is that `File.exists()` follows symbolic links. A link pointing at a missing target counts as not existing, so with creation disabled it is reported as a missing directory. That seems correct, since it is exactly the unmounted-volume case. With creation enabled, the behaviour is whatever `createDirectories` does today, which I leave untouched.

Callers are unaffected. The controller only reads `getDirPath`, `getSignSecret`, the expiry and size getters, and `isFileLastAccessEnabled`, and the plugin just constructs the bean. None of these change in signature or result for a configuration that does not set the new property. No stored format or protocol is involved, because the property only controls startup validation.

Tests should cover four cases. With the default, a missing directory is created and startup succeeds. With `createDir` false, a missing directory raises `IllegalStateException` with the message that names `sfs.createDir`, and the directory still does not exist afterwards. With `createDir` false, an existing writable directory passes and yields the same `dirPath` as the default. With `createDir` false and `dir` empty, a missing fallback directory fails the same way. The tests should also check that a valid secret is still required afterwards, so the new branch does not short-circuit the secret validation.

@@ -1,6 +1,7 @@
 /*
  * Binds the "sfs" properties for the file storage service and checks them once Spring has set
- * them. afterPropertiesSet picks an upload directory when none is configured, creates it, and
+ * them. afterPropertiesSet picks an upload directory when none is configured, creates it when
+ * missing (unless sfs.createDir is false, in which case a missing directory fails startup), and
  * requires it to be a writable directory. It then keeps an absolute, normalized copy in dirPath,
  * which SfsController resolves every stored file against. Startup fails if the sign secret is
  * empty or still the built-in default, and all timeouts are in seconds.
@@ -35,6 +36,13 @@
     protected int                      signExpires             = 30;         //sign expires, 30s
     protected boolean                  fileLastAccessEnabled   = true;       //update file last modified when downloading or not
     protected String                   signSecret              = DEFAULT_SIGN_SECRET; //token secret
+
+    /**
+     * Whether afterPropertiesSet may create the upload directory, including missing parents, when
+     * it does not exist. Set sfs.createDir to false to make startup fail instead, so a mistyped or
+     * unmounted sfs.dir cannot silently start the service against a new, empty directory.
+     */
+    protected boolean                  createDir               = true;       //create the dir if not exists
 
     /**
      * Stays null until afterPropertiesSet runs; SfsController reads it on every upload and
@@ -86,6 +94,14 @@
         this.fileLastAccessEnabled = fileLastAccessEnabled;
     }
 
+    public boolean isCreateDir() {
+        return createDir;
+    }
+
+    public void setCreateDir(boolean createDir) {
+        this.createDir = createDir;
+    }
+
     public String getSignSecret() {
         return signSecret;
     }
@@ -98,7 +114,8 @@
     public void afterPropertiesSet() throws Exception {
         if(Strings.isEmpty(dir)){
             // The choice is relative to the working directory: when both ./target and ./src exist,
-            // files go to ./target/upload, otherwise to ./upload/.
+            // files go to ./target/upload, otherwise to ./upload/. The fallback is subject to
+            // createDir like a configured path, so with creation disabled it must already exist.
             if(new File("./target").isDirectory() && new File("./src/").isDirectory()){
                 dir = "./target/upload";
             }else{
@@ -108,9 +125,13 @@
 
         File file = new File(dir);
 
-        // createDirectories also creates missing parents; if the path already exists as a plain
-        // file, this is skipped and the isDirectory check below fails instead.
+        // When createDir is enabled, createDirectories also creates missing parents; when it is
+        // disabled, a missing path fails here. If the path already exists as a plain file, this is
+        // skipped and the isDirectory check below fails instead.
         if(!file.exists()){
+            if(!createDir){
+                throw new IllegalStateException("Path '" + dir + "' does not exist, create it or set 'sfs.createDir' to true");
+            }
             Files.createDirectories(file.toPath());
         }
 
@@ -127,8 +148,8 @@
         // paths and test resolved download paths with startsWith.
         this.dirPath = java.nio.file.Paths.get(dir).toAbsolutePath().normalize();
 
-        // These checks run after the directory is created, so a bad secret still leaves the
-        // directory on disk.
+        // These checks run after the directory is handled, so a bad secret still leaves a
+        // directory created above on disk.
         if(Strings.isEmpty(signSecret)){
             throw new IllegalStateException("The property 'sfs.signSecret' must be configured");
         }
